Everything written to a stream stays in memory until the stream is closed. A long-running BASIC program therefore has nothing on disk if it stops early. Closing also deletes and recreates the file when the program has only read from it.

We want a way to save the current contents at any moment and carry on at the same position. Saving and closing should leave the file on disk alone when its bytes have not changed since it was opened or last saved. A missing file must still be created, even if empty, and a failed save must be possible to repeat.

The stream keeps the whole file in `buffer`, and the comment at the top says that the disk copy is rewritten only by `close()`. That method deletes an existing file, opens a new `FileOutputStream` and writes the first `eof` bytes. Two things follow. Nothing reaches the disk while the program is still working, and every close replaces the file, whether or not a byte in the buffer ever changed.

The first point is the real gap. A program that appends results for an hour has all of them only in memory until the end. The code that saves is already there; it is just tied to the end of the stream's life. Nothing in it touches `mark` or `recordEnd`, so it can run in the middle of the work without disturbing the position. I move it into a public `flush()` and let `close()` call that, so there is one way of writing the file and not two.

Once saving can happen often, rewriting without need matters more. A program that flushes after each step and then closes would replace the file one extra time for nothing. So I want the stream to know whether the buffer and the disk may differ, and I add a `modified` field for it. The obvious alternative is to compare the buffer with the file on each save, but that means reading the whole file again every time. A flag set where bytes change is cheaper and easy to follow.

The buffer contents change in three places: `write`, the zero padding in `nextRecord`, and the zero fill in `mark` when it moves beyond `eof`. The first two do the same thing, storing one byte at `mark`, advancing and raising `eof`, so I give them a small helper, `put`. It sets the flag only when the position is at or past `eof` or the stored byte is different. That matters for `nextRecord`, which pads whenever `mark < recordEnd`, even if the program has only read part of the record. If the rest is already zero, nothing has changed and the file can stay as it is. If it is not zero, the padding alters it just as it does today, and the save goes ahead.

The comparison in `put` needs the `(byte)` cast on the argument. For `write(200)` the buffer holds -56; comparing that with the plain int 200 would report a change every time, while comparing with `(byte) 200` does not. In `mark`, entering the `m > eof` branch always lengthens the contents by at least one byte, so setting the flag there without any comparison is right.

Take an existing file of three bytes, opened sequentially, read to the end and closed. Under the present lines `close()` finds the file, deletes it and writes the same three bytes into a new one. Under the new lines `modified` is still false and the file exists, so `flush()` returns at once and the file is not touched.

Now take a file that does not exist yet, followed by `write(65)`, a save, `write(66)` and a close. Today the disk sees nothing until the close, which writes two bytes. With the change, the first write finds `mark` 0 and `eof` 0, so the flag goes up; `flush()` writes one byte and clears it, and `mark` stays at 1. The second write raises the flag again and the close writes both bytes. A second `flush()` straight after the first does nothing.

A missing file needs care. Today, opening a new file and closing it without writing leaves an empty file behind, and a program may rely on that. So the early return requires that the file exists as well as that nothing changed. The same check restores a file that has been deleted in the meantime. One difference a caller can notice: if something else rewrites the file while this stream only reads it, closing no longer overwrites those bytes with the older buffer.

Failure is the other delicate case, because the old file is deleted before the new one is written. I set `modified` to true just before that and clear it only after `out.close()` succeeds, so a half-written file is never taken for a good one, even when the save was needed only because the file was missing. The output stream is now closed in a `finally`, since the program may go on and try again. Flushing in the middle of a record saves the bytes up to `eof` without padding, exactly as closing there does.

`BASICStream` creates this stream with a file and a buffer length, and that call is unaffected. Whether it holds the stream by a type that offers `flush()` still has to be checked before a BASIC statement can use it. Tests should pin down the file's contents after a flush with the stream still open, writing on from the same position, an untouched modification time after a read-only session, the empty file for a new stream, and rewriting an equal byte such as 200 without causing a save.

@@ -15,13 +15,16 @@
  */
 public class BASICIOStream implements BASICIOStreamInterface {
     /**
-     * Holds the whole file in memory; the file on disk is rewritten only by close().
+     * Holds the whole file in memory; the file on disk is rewritten by flush() and close(), and
+     * only when its bytes have changed or it is missing.
      */
     private static final int buffSize = 4096;
     private byte[] buffer;
     private int eof;
     private File file;
     private int mark;
+    // true when the file on disk may differ from the buffer
+    private boolean modified;
     private boolean random;
     private int recordEnd;
     private int recordSize;
@@ -65,15 +68,35 @@
     }
 
     /**
-     * close theo stream
+     * close theo stream, saving the changes that are not on disk yet
+     * 
+     * @throws IOException on IO errors
      */
     public void close() throws IOException {
+        flush();
+    }
+
+    /**
+     * save the current contents to disk; the stream stays usable at the same position
+     * 
+     * @throws IOException on IO errors
+     */
+    public void flush() throws IOException {
+        // A missing file is created even if nothing was written to the stream.
+        if (!modified && file.exists())
+            return;
+        // Stays set if the save fails, so that the next flush() or close() tries again.
+        modified = true;
         // Replaces the file with the first eof bytes of the buffer.
         if (file.exists())
             file.delete();
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        out.write(buffer, 0, eof);
-        out.close();
+        try {
+            out.write(buffer, 0, eof);
+        } finally {
+            out.close();
+        }
+        modified = false;
     }
 
     /**
@@ -118,6 +141,7 @@
         if (random)
             m *= recordSize;
         if (m > eof) {
+            modified = true;
             // space is measured from the current mark
             insureSpace(m - mark + Math.max(1, recordSize));
             for (int i = eof; i < m; i++)
@@ -140,10 +164,22 @@
         if (mark < recordEnd) {
             insureSpace(recordEnd - mark);
             while (mark < recordEnd)
-                buffer[mark++] = 0;
-            eof = Math.max(eof, mark);
+                put(0);
         }
         recordEnd = mark + recordSize;
+    }
+
+    /**
+     * store a byte at the current position and advance; the space must be available already
+     * 
+     * @param b the byte
+     */
+    private void put(int b) {
+        // Storing the value that is already there does not count as a change.
+        if (mark >= eof || buffer[mark] != (byte) b)
+            modified = true;
+        buffer[mark++] = (byte) b;
+        eof = Math.max(eof, mark);
     }
 
     public void print(String s)
@@ -192,8 +228,7 @@
         if (random && mark == recordEnd)
             return;
         insureSpace(1);
-        buffer[mark++] = (byte) b;
-        eof = Math.max(eof, mark);
+        put(b);
     }
 
     /**
